The photo clone test checks that a restored file exists and that the received copy is gone. It does not check that the photo's bytes survive the move, that backup leaves the original camera photo alone, or that only one small-file entry is listed. The test should also pin down these outcomes.

The test inserts one image row for DCIM/Camera/IMG_1.jpg and runs onBackup. It then reads the cache and compares only the first "small_file" entry's path with the photo. For restore it asserts that target.isFile() is true and that received.exists() is false.

That leaves three real gaps. First, a restore that creates an empty or truncated file at the target would still pass, because isFile says nothing about content. Second, nothing checks that backup leaves the source photo where it was, although backup is only supposed to list it. Third, get(0) on the small-file query would still match if the backup listed the photo twice or added stray entries, and the count of 1 returned by onBackup does not prove what went into the cache.

I want to sharpen the existing scenario rather than build a new test around it. The setup is costly: a provider, capacities and BackupServiceContext. The extra facts all follow from that one run. For content, write() stores exactly "jpeg", so I read the target with Files.readAllBytes, decode it as UTF-8 and compare it with "jpeg". For the source, photo.isFile() must still be true and photo.length() must be 4L, the same size put into the _size column. For the cache, the query result's size() must be 1 before the existing path check. The query result supports get(0), so it is probably a List and has size(). These checks only add assertions; no existing check is dropped or loosened.

Two new imports are needed, java.nio.file.Files and java.nio.charset.StandardCharsets, both standard library. Under the present assertions, a restore that leaves a zero-byte IMG_2.jpg at the target passes. With the new ones it fails, because "" is not "jpeg". A backup that listed IMG_1.jpg twice as a small file also passes today, but fails on the count, which would then be 2 instead of 1. The restore target is IMG_2.jpg, so even if storage path 2 is the external storage directory, restore should not touch IMG_1.jpg. The source check therefore stays stable.

@@ -39,6 +39,8 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -85,7 +87,9 @@
         // The expected count of 1 is the single inserted photo.
         assertEquals(1, new PhotoBackup().onBackup(context, null, null, null, "photo"));
         MediaCacheReader cache = new MediaCacheReader(context, "photo", false);
-        // a file under the media threshold goes out in a tar of small files
+        // a file under the media threshold goes out in a tar of small files, and it is the only
+        // entry listed there
+        assertEquals(1, cache.query(0, 10, "small_file").size());
         assertEquals(photo.getPath(), cache.query(0, 10, "small_file").get(0).getFilePath());
         cache.close();
 
@@ -101,8 +105,14 @@
 
         File target = new File(StorageUtils.getStoragePath(context, 2), "DCIM/Camera/IMG_2.jpg");
         assertTrue(target.isFile());
+        // The moved file keeps the four bytes written by write, so restore neither truncated nor
+        // replaced its content.
+        assertEquals("jpeg", new String(Files.readAllBytes(target.toPath()), StandardCharsets.UTF_8));
         // The received copy must be gone, which shows restore moved the file rather than copying
         // it.
         assertFalse(received.exists());
+        // Backup only lists the camera photo, so the original stays in place with its 4 bytes.
+        assertTrue(photo.isFile());
+        assertEquals(4L, photo.length());
     }
 }
